In the community reply list, a reply row that is refreshed by a bind with payloads shows the new data, but tapping it still hands `itemClick` the reply from the row's last full bind. The owner of the list can therefore act on an outdated reply while the user is looking at the current one. A tap on a reply row should always report the item most recently bound to that row, whichever kind of bind it was. The 800 ms click throttle, the header rows and the cheaper partial redraw should keep working as they do now.

The adapter has two ways of binding a reply row. The full bind sets `moreListener`, calls `holder.bind(item, trackData, itemChildReplyClick)` and then puts a new `ThrottledReplyClick` on `holder.itemView`, built with the current `item`. The bind with payloads sets `moreListener`, calls `holder.bindWithHighlight(item, itemChildReplyClick)` and stops there. The row's own click listener is left alone, and the comment above that branch says so: it keeps the click listener from the last full bind.

That is the cause of the problem. The listener receives its item through the constructor, so it belongs to one `CommunityBeanPaging` instance for as long as it is attached. Nothing in the payload branch replaces it. If the partial bind brings a different instance for the same row, the drawing and the tap come from two different objects. The new instance probably arrives when refreshed paging data is diffed and the diff supplies a payload, but the mismatch does not depend on where the payload came from.

Take a row that is fully bound with an item holding reply A and then bound with a non-empty payload list and a newer item holding reply B. Under the present lines, `bindWithHighlight` receives the newer item, while the listener still holds the older one, so a permitted tap gives `itemClick` reply A. Under the new lines, the partial bind also attaches a listener built with the newer item, and the same tap gives reply B. If both binds carry the same item, the result is the same before and after.

I want both binds to attach the listener through one private function, `bindReplyClick`. The full bind already does the right thing, and its comment explains why a fresh listener is needed. Copying the constructor call into the payload branch would also work, but then the 800 ms value and the argument list would exist twice, and the two binds could drift apart again. With one function, the explanation also has a single home, so I move it there.

One alternative is to send reply rows with payloads through the full bind. That would renew the listener, but it would give up the separate `bindWithHighlight` path, which exists precisely so that such rows are not completely redrawn. Another is to let the listener look up the item by adapter position when the tap happens. A position can be temporarily invalid while the list is being updated, so that version needs an extra rule for taps without a position. Capturing the item at bind time is already the convention here, and it only has to be applied in both places.

The order of the calls matters a little. In the full bind, the click listener is attached after `holder.bind`, so it wins if the holder sets a listener on the same view. I keep that order in the payload branch and call `bindReplyClick` after `bindWithHighlight`. I leave `moreListener` outside the function, because both binds set it before they draw and the holder may read it while drawing.

Replacing the listener more often must not weaken the throttle. It does not, because the last-click time is stored on the item view and not in the listener. Suppose a tap is accepted at 1000 ms, a partial bind follows at 1200 ms, and further taps come at 1500 and 1900 ms. The tap at 1500 ms is dropped, since 500 is not over 800, and the tap at 1900 ms passes, since 900 is. Those outcomes are the same today; only the reply reported at 1900 ms changes. I extend the comment on `ThrottledReplyClick` to say this, since the guarantee now matters for partial binds too.

In the payload branch, only a reply row with a non-empty payload list needs special treatment. Every other combination already ends in `super.onBindViewHolder(holder, position, payloads)`. I therefore join the two conditions into one `if` with a single fallback, which sends each case where it goes today. The smart cast to `CommunityReplyViewHolder` still holds inside the combined condition. `trackData` remains absent from the partial bind, because `bindWithHighlight` is not given it now and tracking is not part of this problem.

Callers need no adjustment. `CommunityDetailFragment` and `ReplyAdapterFactory` both construct the adapter with no arguments, and that stays valid. What an owner can notice is that `itemClick` now receives the newer reply after a partial bind. The cost is one small listener object per partial bind, which the full bind already pays. The comments that describe the old payload behaviour have to change as well, including the summary at the top.

A test should fully bind a reply row with one item, bind it again with a newer item and a non-empty payload list, tap it while signed in, and expect `itemClick` to receive the newer item's `replyBean`. A second case should put a partial bind between two taps less than 800 ms apart and expect only one callback. A third should bind a header with a payload and check that it still takes the fallback.

@@ -5,7 +5,8 @@
  * it through onExpandChanged, with 0 for expanded and 1 for collapsed. Reply rows receive
  * replyListener, trackData and itemChildReplyClick, plus a throttled click listener that hands the
  * reply to itemClick once AccountUtils.requireLogin returns true. Binds that carry payloads redraw
- * reply rows with bindWithHighlight instead of a full bind.
+ * reply rows with bindWithHighlight instead of a full bind, and they renew that click listener too,
+ * so a tap always reports the item from the row's latest bind.
  */
 package com.dalsalor.yiyuan.main.community.adapter
 
@@ -93,10 +94,7 @@
             is CommunityReplyViewHolder -> {
                 holder.moreListener = replyListener
                 holder.bind(item, trackData, itemChildReplyClick)
-                // A fresh listener is attached on every bind so that it captures the current item;
-                // a recycled row can then never report the item it showed before. The throttle
-                // window is 800 ms.
-                holder.itemView.setOnClickListener(ThrottledReplyClick(holder.itemView, 800L, holder, this,item))
+                bindReplyClick(holder, item)
             }
 
             else -> {}
@@ -106,8 +104,9 @@
 
     /**
      * The last-click time is stored on the item view itself, so the throttle window carries across
-     * rebinds of the same view. With clicks at 1000, 1500 and 1900 ms, the second is dropped
-     * because 500 is not over 800, and the third passes because 900 is.
+     * rebinds of the same view, full or partial, even though each of them attaches a new listener.
+     * With clicks at 1000, 1500 and 1900 ms, the second is dropped because 500 is not over 800, and
+     * the third passes because 900 is.
      */
     class ThrottledReplyClick(
         private val itemView: View,
@@ -137,6 +136,20 @@
 
 
     /**
+     * Attaches the row click listener of a reply row. Full and partial binds both call this, after
+     * the holder has drawn the item.
+     *
+     * A fresh listener is attached on every bind so that it captures the current item; neither a
+     * recycled row nor a row refreshed through payloads can then report the item it showed before.
+     * The throttle window is 800 ms.
+     */
+    private fun bindReplyClick(holder: CommunityReplyViewHolder, item: CommunityBeanPaging) {
+        holder.itemView.setOnClickListener(
+            ThrottledReplyClick(holder.itemView, 800L, holder, this, item)
+        )
+    }
+
+    /**
      * The view types mirror getItemViewType. Both header kinds inflate the same header layout but
      * use different holders.
      */
@@ -164,20 +177,14 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         // A null item returns before the fallback to super, so no bind of any kind happens.
         val item = getItem(position) ?: return
-        // A partial bind of a reply row skips trackData and keeps the click listener from the last
-        // full bind. Other rows, and empty payloads, go to super, which runs the full two-argument
-        // bind.
-        if (payloads.isNotEmpty()) {
-            when {
-
-                holder is CommunityReplyViewHolder ->{
-                    holder.moreListener = replyListener
-                    holder.bindWithHighlight(item, itemChildReplyClick)
-                }
-                else ->{
-                    super.onBindViewHolder(holder, position, payloads)
-                }
-            }
+        // A partial bind of a reply row skips trackData, but it renews the click listener just as a
+        // full bind does: the payload can come with a new item, and the listener from the last full
+        // bind would still report the replaced one. Other rows, and empty payloads, go to super,
+        // which runs the full two-argument bind.
+        if (payloads.isNotEmpty() && holder is CommunityReplyViewHolder) {
+            holder.moreListener = replyListener
+            holder.bindWithHighlight(item, itemChildReplyClick)
+            bindReplyClick(holder, item)
         } else {
             super.onBindViewHolder(holder, position, payloads)
         }
